Share handlers often depend on a platform SDK that may not be packaged with the app. If loading a handler class, running its constructor, or running its setup fails because a class or native library cannot be linked, the registry does not treat that handler as unavailable. The error escapes to whoever is preloading, registering or fetching a handler and can crash the share flow. A handler that cannot be linked should count as unavailable, like a missing class, and later calls should keep returning null. Errors unrelated to linking should still propagate.

createHandler promises in its Javadoc to return null when the class is missing, has no usable no-argument constructor, or is not a ShareHandler. It keeps that promise with a single catch of Exception around Class.forName and newInstance. That covers ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. It does not cover the Error side of class loading. A handler class whose own bytes are present can still fail with NoClassDefFoundError when something it references is absent. It can also fail with ExceptionInInitializerError when a static initializer throws, or with UnsatisfiedLinkError when a native library is missing. All of these are LinkageError subclasses, so they go straight through the catch.

That matters because createHandler is the only place where instances are built, and three public paths call it: preloadHandlers, registerHandler with instant set, and getHandler. Any one of them can therefore throw an Error for a platform that is only optionally present. The registry's whole job is to let the app ask for a handler by type and get null when that platform cannot be used.

There is a second point of failure. On Android, classes referenced inside a method body are usually resolved when that code first runs, not when the handler class loads. A handler can be constructed without trouble and then throw NoClassDefFoundError the first time handler.setup touches the SDK. In getHandler, setup runs before handlerCache.put. If setup throws, the put never happens. A freshly created handler is then never cached, so the next getHandler creates it again and fails the same way on every share attempt.

Here is an example. Type "wx" is registered with a handler class whose static initializer touches a missing SDK class. Today, getHandler("wx") lets ExceptionInInitializerError out of createHandler, caches nothing, and throws to the caller. With the fix, createHandler catches the LinkageError, prints it as the Exception branch already does, and returns null. getHandler then caches null under "wx" and returns null. Thanks to the existing containsKey check, later calls return that cached null without trying again. A second case is a handler that constructs fine but whose setup throws NoClassDefFoundError. Today that error propagates and nothing new is cached. With the fix, getHandler catches it, sets handler to null, caches the null and returns null.

I am catching LinkageError specifically, not Throwable or RuntimeException. An OutOfMemoryError or StackOverflowError says nothing about whether a platform is available and should not be swallowed. A RuntimeException from setup is most likely a bug in the handler, and I want it to keep surfacing as it does now. LinkageError is exactly the family of "this code cannot be linked in this app" failures. It adds one catch branch in createHandler, in the same printStackTrace style, and one try/catch around setup in getHandler.

Caching null after a setup failure fits the memo the getHandler comment already describes: a failed type stays null until registerHandler gives it a different class or retries the same class with instant set. The comment about overwriting the cache needs a note that a failed setup caches null. The registerHandler comment should say that dropping the entry also clears such a cached null. The file header and the createHandler Javadoc also need to mention that a class which cannot be linked is treated as unavailable.

Some behaviour stays the same. Handlers that link and set up fine behave exactly as before, including setup being rerun on each getHandler call. Exceptions already caught stay caught. registerHandler with the same class name and instant set still retries creation when the cached value is null. If that retry succeeds but setup fails again, the next getHandler caches null again, which is consistent.

A test should register a handler class whose static initializer throws and check three things: getHandler returns null without throwing, preloadHandlers and instant registration do not throw, and a second getHandler also returns null. A second test should use a handler whose setup throws NoClassDefFoundError and check that getHandler returns null and keeps returning null. A third should check that a RuntimeException thrown from setup still propagates.

@@ -3,7 +3,9 @@
  * no-argument constructors, caching one instance per type. registerHandler sets or replaces a
  * class name and drops a stale instance, preloadHandlers fills the cache ahead of use, and
  * getHandler creates on demand and reruns setup with the context and the type's platform config on
- * each call.
+ * each call. A handler whose class or whose platform SDK cannot be linked, whether at creation or
+ * during setup, is treated as unavailable: it yields null and that null is cached like any other
+ * failed creation instead of the error reaching the caller.
  */
 package app.video;
 
@@ -42,7 +44,10 @@
 
     /**
      * Returns null when clsName is null, the class is missing, lacks an accessible no-argument
-     * constructor or is not a ShareHandler.
+     * constructor or is not a ShareHandler. Also returns null when the class or something it
+     * depends on cannot be linked or initialised, for example when a platform SDK is not packaged
+     * with the app and loading the handler throws NoClassDefFoundError or
+     * ExceptionInInitializerError.
      */
     private ShareHandler createHandler(String clsName) {
         try {
@@ -50,6 +55,9 @@
 
             return (ShareHandler) c.newInstance();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // 处理类或其依赖的平台SDK无法加载时视为不可用，而不是让错误抛给调用方
             e.printStackTrace();
         }
 
@@ -68,10 +76,18 @@
 
         if (handler != null) {
             SocializeConfig.PlatformConfig config = SocializeConfig.getPlatformConfig(type);
-            handler.setup(context, config);
+            try {
+                handler.setup(context, config);
+            } catch (LinkageError e) {
+                // The platform SDK is often only resolved when setup first touches it, so a handler
+                // that was created fine can still fail here. Treat it as unavailable and cache null
+                // so later calls return null instead of failing the same way again.
+                e.printStackTrace();
+                handler = null;
+            }
         }
 
-        // 将之前的缓存覆盖，此时缓存的handler才是已经调用过setup的
+        // 将之前的缓存覆盖，此时缓存的handler才是已经调用过setup的；setup失败时缓存null
         handlerCache.put(type, handler);
         return handler;
     }
@@ -93,7 +109,8 @@
 
         // 更新注册类名
         handlerClassNames.put(type, clsName);
-        // Dropping the old instance makes the next getHandler build the new class.
+        // Dropping the old instance, or a null cached after a failed load or setup, makes the next
+        // getHandler build the new class.
         handlerCache.remove(type);
         if (instant) {
             // 立即将Handler的对象创建出来
